The "null" check on shown text only covers two places: the user screen while its error is up and the app screen's own binding. The fans list, the user's own list, the topic and the followed-list pages are never checked. The user header is not checked after a profile with only a uid and a name is set, although that is exactly when absent fields could come out as "null". Every screen these tests open should be checked once it settles, across its whole content, fragment pages included. A failure should name the screen it came from.

Today shownText walks a view tree and joins the text of every shown TextView. Its result is used in exactly two assertions. Both have the form assertFalse(shownText(root), shownText(root).contains("null")). One takes the user binding's root after the profile error appears, and one takes the app binding's root after its details fail. Everything else these tests open is checked only for its load state, never for what it displays.

Those unchecked screens are the ones where a stray "null" is most likely to show. The clearest case is the header after userData is set from the JSON {"uid":"7","username":"ann"}. Every other field of UserProfileResponse.Data stays unset, so any count, level or bio the header binds would come through as a null. If the header concatenates such a value into a string, the screen reads "null". The test only asserts that the name is shown and reads "ann".

The same gap holds for the fans list after its footer fails and for the own list after its FollowFragment page fails. It holds for the topic and dyh pages after pageFailed becomes true, too. Each of these pages has a footer, a title or a toolbar that could show an unfilled value.

I want one helper that runs the check and says where it failed. When the check fails today, the message is only the joined text. With three screens checked in each test method, the bare text does not say which screen produced it. So the helper takes a screen name and a root view and computes shownText once, not twice. It then asserts that the text holds no "null", with a message of the name, " shows: " and the text. For the user error screen the message would begin "user shows: ", followed by the same text the current assertion prints.

The second need is scope. The two existing checks look at a binding's root. On the topic screen the pager lives inside a fragment found by ViewIds.topicFragment, and its pages are that fragment's children, so the page content is probably not under the activity binding in any way I can rely on. The activity's content view, android.R.id.content, holds whatever the activity set as its content plus the fragments attached inside it. That is the natural root for "everything this screen shows". So the helper gets a second form that takes an Activity. It uses the activity's simple class name as the screen name and its content view as the root.

I considered passing fragment managers and walking each page's view, as pageFailed does. That would repeat pageFailed's lookup and still miss the toolbar and the views around the pager. The content view covers both with a single call.

Edge cases follow from how shownText already works. Offscreen pager pages and hidden layouts report isShown false, so they add nothing. The check therefore sees only what a user would see, and an unset value in a hidden view is not flagged. The content view is not null once setup() has run, because Robolectric's setup creates and attaches the activity's window. The check is a plain substring test, so a word such as "nullable" in real copy would also fail it. None of the texts these screens show should contain that, and the existing assertions already take the same risk.

I keep the two existing checks on the binding roots but route them through the helper with the names "user" and "app". Their root and condition stay the same, so nothing is loosened. For the app screen I also add the activity-wide form, which reaches the failed pager page that the binding-root check may not cover.

The new calls go where each screen has settled. On the user screen one goes right after the header shows "ann", which is the partially filled profile case. On the fans list it goes after the footer error, the isRefreshing check and the indicator check. On the own list it goes after the swipe-refresh visibility check and before the finally block restores the preferences. On topic and dyh it goes straight after pageFailed is satisfied. On the app screen it goes after the indicator assertion.

For the fans list, the call comes before the retry part of the test. That way the footer's error row is on screen when the text is gathered, and the retry observation that follows is not disturbed. The check only reads views, so it changes no state the later waits depend on.

Some comments would become partly untrue, so they change with the checks. The file's opening comment says shownText lets "a screen" be checked. It now describes every settled screen being checked across its content view, fragment pages included. The comment above the user test gains that the header with only a name shows no "null", and neither do the lists. The comment above the second test gains that no page shows one. The comment above the old user assertion said the text is passed as the message. It now explains that the error screen must not show a missing value, because the message detail moves into the helper's own comment.

Nothing outside the file changes, and no new import is needed: Activity, View and assertFalse are already imported, and android.R is written out in full at its one use. The tests' waits, their order and their other assertions are untouched. A screen that shows no "null" passes exactly as it does now. A screen that does show one now fails with a message naming it, for example "UserActivity shows: " followed by its text, or "FFFListActivity shows: ..." for either list.

@@ -2,7 +2,8 @@
  * Follows ItemListener taps into the user, topic, followed-list and app screens, building each
  * started activity from its recorded intent and waiting for its loads to fail. pageFailed
  * recognizes a pager's failed first page by a visible retry and a hidden indicator, and shownText
- * gathers the visible text so a screen can be checked for a literal "null". The user test also
+ * gathers the visible text so every screen, once it has settled, is checked for a literal "null"
+ * across its whole content view, its fragments' pages included. The user test also
  * sets profile data straight into the view model and, logged in as the page's user, follows the
  * own-list path, undoing the login in finally.
  */
@@ -99,9 +100,23 @@
         return text.toString();
     }
 
+    // Fails when any shown text under the root contains a literal "null". The message names the
+    // screen and gives the text it showed, so a failure says which of several screens it came from.
+    private static void assertNoNullShown(String screen, View root) {
+        String text = shownText(root);
+        assertFalse(screen + " shows: " + text, text.contains("null"));
+    }
+
+    // The same check over an activity's whole content view, which also holds its fragments and
+    // their pager pages, not only the views of its own binding.
+    private static void assertNoNullShown(Activity screen) {
+        assertNoNullShown(screen.getClass().getSimpleName(), screen.findViewById(android.R.id.content));
+    }
+
     // A user's page from a list's user tap: the profile stops at the request's hidden header names and shows its
-    // error, and no header over it until a profile is set; its fans list shows its footer's error, and the footer's retry loads again (the flags stand while it
-    // loads); the signed-in user's own list is FollowFragment's, which ends in its footer's error too.
+    // error, and no header over it until a profile is set; a header set with only a name shows no "null"; its fans list shows its footer's error, and the footer's
+    // retry loads again (the flags stand while it loads); the signed-in user's own list is FollowFragment's, which ends in its footer's error too. No screen
+    // shows a "null" once it has settled.
     @Test
     public void userPageAndItsLists() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,8 +127,8 @@
         waitFor(() -> binding.errorLayout.parent.getVisibility() == View.VISIBLE);
         assertEquals("name is empty", binding.errorMessage.messageText.getText().toString());
         assertEquals(View.GONE, binding.indicator.progressBar.getVisibility());
-        // The text is passed as the message, so a failure shows what the screen displayed.
-        assertFalse(shownText(binding.getRoot()), shownText(binding.getRoot()).contains("null"));
+        // The error covers the screen; neither it nor anything around it may show a missing value.
+        assertNoNullShown("user", binding.getRoot());
 
         // ViewModelProvider returns the activity's existing UserViewModel, so setting its data
         // updates the shown header.
@@ -122,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.name.isShown());
         assertEquals("ann", binding.name.getText().toString());
+        // The profile holds only a uid and a name; every other field the header shows is unset.
+        assertNoNullShown(user);
         binding.fans.performClick();
         FFFListActivity list = open(user, FFFListActivity.class);
         ActivityFfflistBinding listBinding = (ActivityFfflistBinding) list.getBinding();
@@ -129,6 +146,7 @@
         assertEquals("name is empty", list.footerAdapter.message);
         assertFalse(list.getViewModel().isRefreshing);
         assertEquals(View.GONE, listBinding.indicator.progressBar.getVisibility());
+        assertNoNullShown(list);
         // The retry exists only once the footer row has been bound in the list.
         waitFor(() -> listBinding.recyclerView.findViewById(ViewIds.retry) != null);
         List<String> seen = new ArrayList<>();
@@ -151,6 +169,7 @@
             assertTrue(own.getSupportFragmentManager().findFragmentByTag("f0") instanceof FollowFragment);
             // The pull-to-refresh layout is hidden on this list.
             assertEquals(View.GONE, ((ActivityFfflistBinding) own.getBinding()).swipeRefresh.getVisibility());
+            assertNoNullShown(own);
         } finally {
             // Only the keys set here are undone, restoring the logged-out state.
             DeviceInfo.preferences.edit().putBoolean("isLogin", false).remove("uid").commit();
@@ -158,7 +177,7 @@
     }
 
     // A topic, a followed list and an app open from their entities: each page's feeds end in the footer's error,
-    // and the app's details in the page's error message and retry, with no header over them.
+    // and the app's details in the page's error message and retry, with no header over them; no page shows a "null".
     @Test
     public void topicDyhAndAppPagesEndInTheirErrors() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,10 +191,12 @@
         // fragment's children.
         BindingFragment tabs = (BindingFragment) topic.getSupportFragmentManager().findFragmentById(ViewIds.topicFragment);
         waitFor(pageFailed(tabs.getChildFragmentManager()));
+        assertNoNullShown(topic);
 
         LISTENER.onEntityClick(view, "dyh", "Daily", "/d/2", "2");
         DyhActivity dyh = open(main, DyhActivity.class);
         waitFor(pageFailed(dyh.getSupportFragmentManager()));
+        assertNoNullShown(dyh);
 
         LISTENER.onEntityClick(view, "app", "Maps", "/a/3", "3");
         AppActivity app = open(main, AppActivity.class);
@@ -184,6 +205,7 @@
         waitFor(() -> appBinding.errorLayout.parent.getVisibility() == View.VISIBLE);
         assertEquals("name is empty", appBinding.errorMessage.messageText.getText().toString());
         assertEquals(View.GONE, appBinding.indicator.progressBar.getVisibility());
-        assertFalse(shownText(appBinding.getRoot()), shownText(appBinding.getRoot()).contains("null"));
+        assertNoNullShown("app", appBinding.getRoot());
+        assertNoNullShown(app);
     }
 }
